Clearing the cache from the settings screen is a blind choice: the confirmation dialog has a title but says nothing about how much space would be freed. The cleanup also runs directly in the OK callback, so a large cache can stall the screen, and it covers a single location whose path is guessed from the files directory.

The dialog should state the current cache size, counting both the app's internal and external cache, and confirming should empty both. Neither measuring nor clearing may block the screen, and repeated taps must not stack dialogs.

The cache action today opens its confirmation at once, with a title, an empty string in the next text slot, and the OK and cancel labels. Everything else happens in onOk: it asks SettingUtils for a files path, swaps the word "files" for "cache" in it, and hands the result to SettingUtils.delete. The user is asked to confirm something without being told whether it is worth doing.

There are two further weaknesses in the same few lines. The first is where the work runs. onOk is a dialog button callback, so it almost certainly runs on the main thread, and the delete call is made straight from it. A cache with thousands of small files would hold the screen for as long as the file system takes. If I add a measurement before the dialog, I would make that worse unless I move the file work elsewhere, so the size display and the background work belong together.

The second is the target. The path is one string, so one location is cleared, and it comes from a text replacement that touches every occurrence. For /data/user/0/demo/files the result is /data/user/0/demo/cache, which is right. For /data/user/0/demo.files/files it is /data/user/0/demo.cache/cache, which belongs to nobody, and the cleanup would miss the real cache. The present comment admits this condition. A size shown to the user has to describe exactly what will be deleted, so I want a target I can trust.

Android answers that question directly: getCacheDir and getExternalCacheDir are available on any Activity. Using both removes the substitution and makes the figure cover the whole cache. The path used today is probably one of these two, judging by the name getFilesPath and the replacement, so nothing that is cleared now should be left behind; that is still worth checking against the helper. For the second example path above, the new lines go to the directory the platform reports, whatever the package name contains.

For the threading I choose a single-thread executor owned by the screen. A bare Thread per tap would also get the work off the main thread, but then a measurement could run while a deletion is halfway through and report a number that is already wrong. With one worker, a tap made just after confirming queues behind the deletion, and the new dialog shows what is really left. That also gives the user a simple way to see that the cleanup worked, without any new text on the screen.

Measuring first means the dialog no longer appears in the same instant as the tap. For a small cache the delay is negligible, but on a slow device the user may tap again. A boolean field set on the tap and reset when the result arrives drops taps in between, so two of them cannot produce two dialogs. Both the click handler and the posted result run on the main thread, so the field needs no synchronisation.

The other consequence of the delay is that the screen may be gone when the number is ready. Showing a dialog on a finished or destroyed activity fails with a bad window token, so the posted runnable checks isFinishing and isDestroyed before it builds anything. Rotation during the measurement lands in the same branch: the old instance shows nothing and the user taps again on the new one.

The executor has to be released with the activity, otherwise each visit to the settings that uses it leaves an idle thread behind. I use shutdown in onDestroy and not shutdownNow, because a confirmed deletion that has been queued should still finish when the user leaves right after pressing OK. After shutdown the executor refuses new work, but a destroyed screen no longer takes taps, and its dialog window goes with it.

I walk the directories in small helpers here and do not call SettingUtils.delete from the worker. That helper is only used from a UI callback in this code, and I would have to check that it touches no views or toasts before moving it to another thread. Writing it here also lets me keep the two top directories and remove just what is inside them, so any code holding a reference to the cache directory still finds it there. The platform itself may purge cache files at any time, so whatever writes there should already tolerate losing them.

The edge cases sit in one place. getExternalCacheDir returns null when external storage is unavailable, and listFiles returns null for a plain file, a missing directory or one that cannot be read. The helper that lists children turns all of these into an empty array, so both the sum and the deletion simply do nothing there. It also means the recursive deletion can be called on every child without asking first whether it is a directory. A file that refuses to go is skipped, and its bytes show up again the next time the size is measured.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and localises it. This avoids new string resources and translations, and the size goes into the slot that is an empty string now. Since the argument before it is clear_dialog_title, that slot is most likely the message body; I should confirm on a device that the dialog displays it. As an example, 3,000,000 bytes in the internal cache and 1,500,000 in the external one give an empty body today, and 4,500,000 bytes under the new lines, shown as roughly 4.5 MB on recent Android versions. An empty cache gives zero bytes, and I still show the dialog then, because it answers the question the user came with.

The public handler keeps its name and its View parameter, because the layout probably binds it by name. The user page opens this screen with a plain Intent carrying no extras, and nothing about that entry changes. The cancel path still deletes nothing. The class comment should mention the measurement and the background thread, since it describes how the cache dialog works.

A test should put files of known length in both cache directories, including one in a nested folder, and check that the figure is their sum and that nothing disappears on cancel. After confirming, and once the worker is idle, both directories should exist and be empty. I would also pin down that two quick taps yield one dialog, that finishing the screen during the measurement yields none, and that an absent external directory still lets the internal one be measured and cleared.

@@ -2,13 +2,15 @@
  * Settings screen whose click handlers take the clicked View and open help, privacy and agreement
  * pages, the about, feedback and background screens, or a confirmation dialog. Clearing the cache
  * and logging out both go through DialogUtilsV2 message dialogs and act only in their OK
- * callbacks. Logout sends a server request, blanks the stored token, user info and user ID, and
- * opens the login screen.
+ * callbacks. The cache is measured before its dialog opens, so the dialog can state the size, and
+ * both measuring and clearing run on a background thread. Logout sends a server request, blanks
+ * the stored token, user info and user ID, and opens the login screen.
  */
 package com.renmeza.earphonesetup.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -23,13 +25,21 @@
 import com.renmeza.earphonesetup.utils.SettingUtils;
 import com.renmeza.utils.SPManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity {
+    // A single thread, so a measurement never overlaps a deletion that is still running.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Set from the tap until the size is known. Only touched on the main thread.
+    private boolean measuringCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,13 @@
     @Override
     public int getLayoutID(){
         return  R.layout.activity_setting_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not shutdownNow: a deletion the user has confirmed still runs to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void backClick(View view){
@@ -60,15 +77,42 @@
     }
 
     public void onQingchuhuancunAction(View view){
-        // The dialog is built and shown at once; nothing is deleted until the user confirms.
-        DialogUtilsV2.createMessageDialog(this, getString(R.string.clear_dialog_title), "", getString(R.string.button_ok), getString(R.string.dialog_cancel), new DialogUtilsV2.CommonDialogListener() {
+        // Taps that arrive while the size is being worked out are dropped, so that they cannot
+        // open a second dialog.
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOfContents(getCacheDir()) + sizeOfContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCache = false;
+                        // The screen may have been left while the size was being measured.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showClearCacheDialog(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showClearCacheDialog(long size) {
+        // Nothing is deleted until the user confirms.
+        DialogUtilsV2.createMessageDialog(this, getString(R.string.clear_dialog_title), Formatter.formatFileSize(this, size), getString(R.string.button_ok), getString(R.string.dialog_cancel), new DialogUtilsV2.CommonDialogListener() {
             @Override
             public boolean onOk() {
-                // Derives the cache directory from the files directory by text substitution, so a
-                // path ending in /files becomes one ending in /cache. String.replace changes every
-                // occurrence, so "files" must appear only in the last segment of the path.
-                String path = SettingUtils.getFilesPath(mContext).replace("files", "cache");
-                SettingUtils.delete(path);
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteContents(getCacheDir());
+                        deleteContents(getExternalCacheDir());
+                    }
+                });
                 return true;
             }
 
@@ -77,6 +121,29 @@
                 return true;
             }
         }).show();
+    }
+
+    // Entries of a directory, or none if it is missing, unreadable or a plain file. The external
+    // cache directory is null while external storage is unavailable.
+    private static File[] childrenOf(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    private static long sizeOfContents(File dir) {
+        long total = 0;
+        for (File child : childrenOf(dir)) {
+            total += child.isFile() ? child.length() : sizeOfContents(child);
+        }
+        return total;
+    }
+
+    // Empties the directory but keeps the directory itself.
+    private static void deleteContents(File dir) {
+        for (File child : childrenOf(dir)) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     public void onAboutAction(View view){
